Writing a record with bad field contents fails partway through. If the deletion-flag entry holds null or an empty byte array, or a field holds a value of the wrong class, append and update die with a raw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. By then some fields have already been written into the record buffer, and in append the new record has already been started. Bad contents should be rejected with a clear usage error before anything is written, so a failed append or update never leaves a half-written record behind.

When append and update write fields, they first reload stale contents through refreshFieldList. They then walk the fields vector and hand each entry to putByteArray or putDouble, depending on whether getType() is a byte[] or a Double. The put methods trust the contents completely. putByteArray casts contents to byte[], and for the deletion flag (an entry with a null definition) it indexes element 0. putDouble casts contents to Double and unboxes it.

That trust fails in three ways. Deletion-flag contents of null throw a NullPointerException at the index. An empty byte array throws ArrayIndexOutOfBoundsException with index 0. A regular field whose contents are not of the class its type promises throws ClassCastException. The existing comment on putByteArray already says the deletion flag "must be a non-empty byte array", but nothing enforces it.

The bigger problem is when the failure happens. In append, appendStartJ(true) has already run when the loop starts, and every field before the bad one has already gone through f4assign, f4assignNull or deleteJ. In update, the earlier fields are already assigned into the current record buffer and flushJ is never reached. So the record buffer ends up holding a mix of new and old values. That buffer is probably written out on the next move or flush. The exception gives the caller no hint of this.

My fix is a validation pass over the whole fields vector that runs before any native write. I add a private method, checkFieldContents. For the deletion-flag entry, it requires the contents to be a byte[] of length at least 1. For a byte[]-typed field, the contents must be null or a byte[]. For a Double-typed field, they must be null or a Double. An unknown type throws the same RuntimeException with the same "unrecognized field type" text that the write loops use today. It just happens earlier now. Contract violations become Error4usage, which both append and update already declare, so no signature changes.

The pass has to run after refreshFieldList, not before, because a refresh replaces every entry's contents from the current record. In append I call it just before appendStartJ(true). In update I call it just before the put loop. I leave the write loops' own unrecognized-type branches in place. They become unreachable from these two paths, but they cost nothing.

I also considered catching the runtime exceptions around the loop and converting them. That would still leave the record buffer half written, and only a check done up front avoids that.

putByteArray and putDouble are protected and probably reachable from the base class, so they also get their own guard rather than relying on the new pass. They cannot throw checked exceptions, so they throw IllegalArgumentException with the same wording as the usage errors. In putByteArray the check sits before the deletion flag's first byte is read, and again before the byte[] cast for a regular field. In putDouble it sits before the Double cast. Null contents keep their current meaning in both: a NULL value is written through f4assignNull. The comment on putByteArray is updated to say that invalid deletion-flag contents are now rejected.

Here is one example. A caller has just loaded the fields, so fieldsAreValid is true, and it then sets the deletion-flag entry to new byte[0] and calls append. Today appendStartJ(true) runs, the fields before the flag are assigned, and putByteArray throws ArrayIndexOutOfBoundsException: 0. With the new lines, append throws Error4usage("deletion flag contents must be a non-empty byte array") and the native side is never touched. If fieldsAreValid had been false, refreshFieldList would have replaced the flag with ' ' or '*' and both versions would succeed. That case is unchanged.

A second example: update with a Double field whose contents are the String "12". Today the earlier fields reach f4assign and then putDouble throws ClassCastException. Now update throws Error4usage naming the field and saying its contents are not a Double, and the record buffer is left as it was. The append in the storage code builds its contents from real field values, so it should still pass the check, and the blank-then-append test only writes contents that refreshFieldList or clearFields produced.

A test should cover append and update with an empty and with a null deletion flag, and with mistyped contents in a Double field and in a byte[] field. Each should get Error4usage, and recCount should be unchanged after the failed append. Another case should confirm that null contents in a regular field still write NULL without complaint.

@@ -112,6 +112,46 @@
   }
 
   /**
+   * Checks every entry in the <code>fields</code> list before anything is
+   * written to the record buffer, so bad contents cannot leave an append or
+   * update half done. The deletion flag must hold a non-empty byte array, and
+   * other contents must be null or of the class their field type promises.
+   */
+  private void checkFieldContents() throws Error4usage {
+    Field4contents currentField;
+
+    int vectorSize = fields.size();
+    for (int fieldCtr = 0; fieldCtr < vectorSize; fieldCtr++) {
+      currentField = (Field4contents) fields.elementAt(fieldCtr);
+      if (currentField.definition == null) {
+        // the deletion flag: putByteArray reads its first byte
+        if (!(currentField.contents instanceof byte[])
+            || ((byte[]) currentField.contents).length == 0) {
+          throw new Error4usage(
+              "deletion flag contents must be a non-empty byte array");
+        }
+      } else if (currentField.getType() instanceof byte[]) {
+        if (currentField.contents != null
+            && !(currentField.contents instanceof byte[])) {
+          throw new Error4usage("contents of field \"" +
+                                currentField.definition.getName() +
+                                "\" are not a byte array");
+        }
+      } else if (currentField.getType() instanceof Double) {
+        if (currentField.contents != null
+            && !(currentField.contents instanceof Double)) {
+          throw new Error4usage("contents of field \"" +
+                                currentField.definition.getName() +
+                                "\" are not a Double");
+        }
+      } else {
+        throw new RuntimeException("unrecognized field type \"" +
+                                  currentField.definition.getName() + "\"");
+      }
+    }
+  }
+
+  /**
    * Throws an exception if a database is not open. This method is used by a
    * variety of methods to check if they can access a database.
    */
@@ -192,6 +232,8 @@
     if (fieldsAreValid == false) {
       refreshFieldList();
     }
+    // Every field is checked before the append starts, so bad contents cannot leave it half done.
+    checkFieldContents();
     // Its status is ignored; failures surface through appendJ's status below.
     appendStartJ(true);
     int vectorSize = fields.size();
@@ -957,6 +999,8 @@
    if (fieldsAreValid == false) {
      refreshFieldList();
    }
+   // Every field is checked before any is written, so bad contents leave the record untouched.
+   checkFieldContents();
    int vectorSize = fields.size();
    for (int fieldCtr = 0; fieldCtr < vectorSize; fieldCtr++) {
      currentField = (Field4contents) fields.elementAt(fieldCtr);
@@ -1026,9 +1070,15 @@
 
  // this function will put the given contents in the given field
  protected void putByteArray(Field4contents theField) {
-   // For the deletion flag, contents must be a non-empty byte array. Only a first byte of ' '
-   // clears the flag; any other byte marks the record deleted.
+   // For the deletion flag, contents must be a non-empty byte array; anything else is rejected
+   // before the record is touched. Only a first byte of ' ' clears the flag; any other byte marks
+   // the record deleted.
    if (theField.definition == null) {
+     if (!(theField.contents instanceof byte[])
+         || ((byte[]) theField.contents).length == 0) {
+       throw new IllegalArgumentException(
+           "deletion flag contents must be a non-empty byte array");
+     }
      // find out if to mark the record for deletion
      if (((byte[]) theField.contents)[0] == ' ') {
        // remove the deleted record flag
@@ -1041,6 +1091,10 @@
      if (theField.contents == null) {
        // Null contents write a NULL value rather than blanks.
        f4assignNull(theField.definition.getName());
+     } else if (!(theField.contents instanceof byte[])) {
+       throw new IllegalArgumentException("contents of field \"" +
+                                          theField.definition.getName() +
+                                          "\" are not a byte array");
      } else {
        f4assign(theField.definition.getName(),
                  (byte[]) theField.contents);
@@ -1073,6 +1127,10 @@
    // check to see if the contents should be put null
    if (theField.contents == null) {
      f4assignNull(theField.definition.getName());
+   } else if (!(theField.contents instanceof Double)) {
+     throw new IllegalArgumentException("contents of field \"" +
+                                        theField.definition.getName() +
+                                        "\" are not a Double");
    } else {
      f4assign(theField.definition.getName(),
                ((Double) theField.contents).doubleValue ());
